The alarm timing screen refuses a new window that begins at the minute a saved one ends, or ends at the minute a saved one begins. With 08:00 to 12:00 saved, adding 12:00 to 14:00 gives the conflict tip although the two share no time. Back-to-back windows should be accepted, so users can cover a continuous stretch; windows that really overlap must still be refused.

The check compares the new window, held in time_f and time_t as minutes since midnight, with each saved window, held in hour_from and hour_end. It reports a conflict when the new start lies in the saved window, when the new end lies in it, or when the new window covers it. Every comparison is inclusive, so the single shared minute at a boundary counts as an overlap. That is the whole cause: a window is treated as owning its end minute, while a user who enters 08:00 to 12:00 and then 12:00 to 14:00 means one to stop where the other starts.

With 480 to 720 saved, a new 12:00 to 14:00 is 720 to 840. Today time_f <= hour_end reads 720 <= 720, so the window is refused. If the end minute no longer belongs to a window, the start test becomes 720 < 720 and fails, the end test fails because 840 is past 720, and the covering test fails because 720 is not at or before 480. The mirrored case, 06:00 to 08:00 or 360 to 480, is refused today through 480 >= 480; with a strict bound there it passes too. A new 11:00 to 14:00 starts at 660, inside the saved window, and stays refused.

Only two of the six bounds need to become strict: the new start against the saved end, and the new end against the saved start. The other two bounds in those tests can stay inclusive, because a window that starts together with a saved one, or ends together with it, does overlap it. The covering test also stays as it is, and it is what refuses a new window identical to a saved one even without the other two.

I considered the shorter form, new start before saved end and new end after saved start. It agrees for ordinary windows, but not when a saved window's end is earlier than its start. For a saved 22:00 to 06:00, that is 1320 to 360, a new 08:00 to 10:00 is refused today by the covering test and would slip through the short form. Such a plan could probably arrive from the device, and how to treat it is a separate question, so I keep the three tests. Naming them in a small private method, isOverlapping, makes the boundary rule readable, and the comment that describes touching windows as rejected has to change with it.

A test should go through addSheduleItem with 08:00 to 12:00 saved: 12:00 to 14:00 and 06:00 to 08:00 are accepted, while 11:59 to 14:00, 06:00 to 08:01, 09:00 to 10:00, 07:00 to 13:00 and the identical window are refused. A window that fits exactly between two saved ones is worth pinning as well. It still has to be checked that the device accepts a plan whose windows share a boundary minute, since this screen has not let users create one.

@@ -250,11 +250,9 @@
                 int time_f = hour_f * 60 + minute_f;
                 int time_t = hour_t * 60 + minute_t;
                 Log.e("TIMIE", "" + hour_from + " -- " + hour_end + " -- " + time_f + " -- " + time_t);
-                // A clash is a new start inside an existing window, a new end inside it, or a new
-                // window covering it, all with inclusive bounds; with 08:00 to 12:00 (480 to 720)
-                // saved, a new 12:00 to 14:00 starts at 720 and is rejected though the windows
-                // only touch.
-                if ((time_f >= hour_from && time_f <= hour_end) || (time_t >= hour_from && time_t <= hour_end) || (time_f <= hour_from && time_t >= hour_end)) {
+                // Windows that only touch do not clash: with 08:00 to 12:00 (480 to 720) saved, a
+                // new 12:00 to 14:00 is fine, while a new 11:59 to 14:00 is rejected.
+                if (isOverlapping(time_f, time_t, hour_from, hour_end)) {
                     T.showShort(this, R.string.tip_alarm_timing_conflict);
                     return;
                 }
@@ -271,6 +269,21 @@
         addbar.addItem(getScheduleByData(hour_f, minute_f, hour_t, minute_t));
         // Saves immediately, sending the full list including the new window.
         btn_save.performClick();
+    }
+
+    /**
+     * 描述：判断新时间段是否与已保存的时间段重叠.
+     * All values are minutes since midnight. A window owns its start minute but not its end
+     * minute, so one window may begin exactly where another ends.
+     */
+    private static boolean isOverlapping(int start, int end, int savedStart, int savedEnd) {
+        boolean startsInside = start >= savedStart && start < savedEnd;
+        boolean endsInside = end > savedStart && end <= savedEnd;
+        // Needed when the new window reaches past the saved one on both sides, where neither of
+        // its ends lies inside.
+        boolean covers = start <= savedStart && end >= savedEnd;
+
+        return startsInside || endsInside || covers;
     }
 
     /**
